The selector button's code is harder to follow than its behaviour needs. The three layout constructors each repeat the same two setup steps. Nothing but convention keeps the type attribute being read before the dialog is built. The label decision in the selection callback is buried in four levels of nested checks, which hides the one real rule: show the top class's name for child row 0, otherwise show the chosen class's name.

I'd like this simplified so the ordering and the labelling rule are each stated once. The button must behave exactly as it does today: the same labels, the same listener calls and the same early dialog refresh.

The button has four constructors. The one taking a context and an int sets navType directly and then calls initDialog. The three that take an AttributeSet all call their matching super constructor, then readAttributes(attrs), then initDialog(). The pair of calls is identical in all three, and their order matters. initDialog builds the TypeSelectDialogNew with navType, so if a future constructor called initDialog first, the dialog would be built with the default type of 1 and ignore the layout's type attribute. Today that rule holds only because every constructor repeats it correctly.

The selection callback, onSelected, first stores the chosen class. Then, if a dialog exists, it reads the dialog's list and grid positions. When the list position is not -1 and the grid position is 0, it asks the dialog's adapter for the item at the list position. It sets the label to that item's name, but only if the adapter, the item and the name are all non-null. In every other case it sets the label to the reported class's name. After that it forwards the class to the outside listener. The rule is simple, but it sits inside four nested ifs, with the "otherwise" branch far from the condition it answers.

My plan has two parts. For the constructors, I fold the attribute reading and the dialog construction into one private method that does both in the right order. The three layout constructors then call only that. The int constructor keeps its own two lines, because it takes the type as an argument rather than reading it from attributes. Its comment about assigning navType before initDialog stays accurate.

I could instead chain the layout constructors with this(...) so only one of them does the work. I won't. Each one calls a different super constructor, and a call such as this(context, attrs, 0) would pass a default style to SelectorButton that it does not receive today. That could change how the base view is styled. Keeping the separate super calls and sharing only the tail is the change that cannot alter behaviour.

For the callback, I move the label decision into a private method that runs only inside the existing dialog != null guard, so the guard stays where it is. The method reads both positions exactly as now, list then grid. It then tests the negated condition, listIndex == -1 || gridIndex != 0. In that case it sets the label to the reported class's name and returns. Otherwise it asks a second small helper for the top class's name and applies it only when it is non-null.

That second helper returns null when the adapter is null, null when the adapter has no item at that index, and otherwise the item's name, which may itself be null. These three null cases are the same three checks the nested ifs make today, folded into one "leave the label alone" outcome.

I checked the negation by hand. The original top-class branch runs when listIndex != -1 && gridIndex == 0. Its complement is listIndex == -1 || gridIndex != 0, and that complement is exactly when the original code reaches its else. So the same inputs reach the same branch.

One small difference is in how often getters are called. The original calls getName on the top class twice, once to test it and once to set it, and the new code calls it once. getAdapter is still called twice, once for the null test and once for getItem, as before. getListPosition and getGridPosition are each still called once per selection, in the same order. These are probably plain getters on the dialog, so calling getName once instead of twice should not matter. A maintainer should still confirm that getName has no side effects.

Take the example from the existing Javadoc. The user clicks top row 3, so the dialog holds list position 3 and grid position 0, and then chooses child row 0. Today the code takes the top-class branch, fetches adapter item 3 and, if its name is non-null, writes that name to the label. With the new lines, listIndex is 3 and gridIndex is 0, so the early-return condition is false. The name helper returns item 3's name, and the label gets that same name. If item 3 had a null name, both versions leave the previous label in place.

Now suppose the user chooses child row 2 instead, so the grid position is 2. Today the code falls into the else and sets the label to the reported class's name. With the new lines, gridIndex != 0 is true, so the method sets the reported class's name and returns. With no remembered top row, the list position is -1, and both versions again use the reported class's name.

Some edge cases stay as they are. If onSelected receives a null class in the child branch, the current code throws a NullPointerException from shopClass.getName(), and the new code makes the same call in the same situation, so it fails the same way. I leave that alone, since guarding it would be a behaviour change outside this refactor's scope. A null name on the reported class still reaches setText unchanged, as it does now. The outside listener is still called after the label is updated, and it is still called even when the dialog is null. That ordering matters to the detail screen, which reads getSelectedShopClass from its listener callback to build a request's category id. selectedShopClass is still assigned first, so that read keeps seeing the new value.

No public member changes. init, setmDialog, setOnTypeSelectListener, getSelectedShopClass, setSelectedValue, onSelected, onClick, onDismiss and dismissDialog keep their signatures and bodies, apart from onSelected's internals. The binder that looks the button up by type and the activity that registers itself as the listener and calls dismissDialog are unaffected. The old private readAttributes goes away, but it was private and had no other caller in this class. The early dialog.refresh() inside initDialog is untouched, so the shop-class request still starts at construction.

A test should pin down the labelling table. Use a fake dialog or adapter where list position is 3 and grid position is 0, with a non-null adapter item named something distinctive: the label should show that name. With the same positions but a null item, or an item with a null name, the label should keep its previous text. With grid position 2, the label should show the reported class's name. With list position -1 and grid position 0, it should also show the reported class's name. In every case the outside listener should receive the same class once.

A second check should inflate the button with a type attribute other than 1. It should verify that the dialog was built with that type, which confirms that the combined setup still reads the attribute before building the dialog.

@@ -47,29 +47,31 @@
 
     public TypeSelectorButtonNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
-        initDialog();
+        initFromAttributes(attrs);
     }
 
     public TypeSelectorButtonNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(attrs);
-        initDialog();
+        initFromAttributes(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TypeSelectorButtonNew(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(attrs);
-        initDialog();
+        initFromAttributes(attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
+    /**
+     * Shared by the layout constructors: reads the type attribute first, then builds the dialog
+     * with it, so the dialog never sees the default type by mistake.
+     */
+    private void initFromAttributes(AttributeSet attrs) {
         // Reads the same TypeSelectorButton styleable, so both buttons accept the same type
         // attribute, which defaults to 1.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TypeSelectorButton);
         navType = a.getInt(R.styleable.TypeSelectorButton_type, 1);
         a.recycle();
+        initDialog();
     }
 
     private void initDialog() {
@@ -96,24 +98,39 @@
     public void onSelected(ShopClass shopClass) {
         selectedShopClass = shopClass;
         if (dialog != null) {
-            int listIndex = dialog.getListPosition();
-            int gridIndex = dialog.getGridPosition();
-            if (listIndex != -1 && gridIndex == 0) {
-                if (dialog.getAdapter() != null) {
-                    ShopClass shopClass1 = dialog.getAdapter().getItem(listIndex);
-                    if (shopClass1 != null) {
-                        if (shopClass1.getName() != null) {
-                            selectorButtonText.setText(shopClass1.getName());
-                        }
-                    }
-                }
-            } else {
-                selectorButtonText.setText(shopClass.getName());
-            }
+            updateLabel(shopClass);
         }
         if (listener != null) {
             listener.onSelected(shopClass);
         }
+    }
+
+    /**
+     * Child row 0 under a remembered top row shows the top class's name; any other choice shows
+     * the reported class's name. When the top class cannot supply a name, the label is left as is.
+     */
+    private void updateLabel(ShopClass shopClass) {
+        int listIndex = dialog.getListPosition();
+        int gridIndex = dialog.getGridPosition();
+        if (listIndex == -1 || gridIndex != 0) {
+            selectorButtonText.setText(shopClass.getName());
+            return;
+        }
+        String topName = topClassName(listIndex);
+        if (topName != null) {
+            selectorButtonText.setText(topName);
+        }
+    }
+
+    /**
+     * Returns null when there is no adapter, no item at listIndex, or the item has no name.
+     */
+    private String topClassName(int listIndex) {
+        if (dialog.getAdapter() == null) {
+            return null;
+        }
+        ShopClass topClass = dialog.getAdapter().getItem(listIndex);
+        return topClass != null ? topClass.getName() : null;
     }
 
     public ShopClass getSelectedShopClass() {
